When the system insets change while the AI ending footer is on screen, that footer keeps the bottom inset it was bound with. The default footer area and the next-recommend footer are both told about the change. An ending that is already showing should follow a new bottom inset too, so that it is not left with outdated spacing at the bottom of the screen.

applySystemInsets stores systemInset.bottom in bottomInset and then calls setBottomInset on footerAreaAdapter and footerNextRecommendAdapter. The AI ending adapter gets no such call, and the comment there says so: it sees the value only on its next bindAiEnding. That function copies bottomInset into the AiEndingModel and hands the model to footerAiEndingAdapter, so the model holds whatever the inset was at that moment. Nothing keeps a reference to the model afterwards, so applySystemInsets has nothing to refresh.

The symmetrical solution would be to call setBottomInset on footerAiEndingAdapter as well, but the current comment suggests that this adapter probably has no such method, and adding one would mean changing another class. The existing bind path already does what is needed. I therefore keep the bound model in a private property, currentAiEnding, and let applySystemInsets pass it through bindAiEnding again. The inset is then still copied into the model in one place only.

Suppose an ending is bound while bottomInset is 0, and applySystemInsets then receives a bottom of 48. Today bottomInset becomes 48 and the other two footers are given 48, but the ending model still holds 0. With the change, 48 differs from 0, so bindAiEnding runs again, sets 48 on the same model and binds it. If a second call also brings 48, the ending is left alone, because insets can be delivered repeatedly with the same value and a rebind would be wasted work. The two setBottomInset calls stay unconditional, as they are now.

The remembered model must not outlive the footer it describes, or an inset change could bring back an ending that has been hidden. hideAiEnding therefore sets currentAiEnding to null before it clears the adapter, and bindAiEnding stores its argument even when that is null. With no ending bound, an inset change does nothing extra. Two limits remain. bottomInset has a public setter, so a caller that writes it directly and then applies the same value would not trigger a rebind. Code that binds or clears footerAiEndingAdapter directly would also bypass currentAiEnding, so callers should be checked for both habits. The comment in applySystemInsets becomes false and has to be rewritten, and the one on bottomInset should say that the missing padding lasts only until insets arrive.

The rebind passes the same AiEndingModel instance with a changed inset. I still have to check that footerAiEndingAdapter.bind redraws in that case and does not skip a model it already holds. A test should bind an ending at 0, apply 48 and expect the model to be bound again with 48. It should also apply 48 a second time and expect no further bind, and then hide the ending, apply a different inset and expect the footer to stay empty.

@@ -58,9 +58,16 @@
             footerAiEndingAdapter.setListener(value)
         }
     /**
-     * Stays 0 until applySystemInsets runs. Footers shown before then get no bottom padding.
+     * Stays 0 until applySystemInsets runs. Footers shown before then have no bottom padding until
+     * it does.
      */
     var bottomInset = 0
+
+    /**
+     * The ending bound to the AI ending footer, or null while that footer is empty. It is kept so
+     * that a later inset change can reach an ending that is already showing.
+     */
+    private var currentAiEnding: AiEndingModel? = null
 
     fun getItemCount2(): Int {
         return concatAdapter.itemCount
@@ -89,12 +96,16 @@
     }
 
     fun applySystemInsets(systemInset: Insets) {
-        // The inset is stored for later binds. The AI ending adapter is not updated here; it picks
-        // up the value only on its next bindAiEnding.
+        // The inset is stored for later binds. The AI ending footer takes its inset from the model,
+        // so an ending that is already showing is bound again, but only when the value changed.
+        val insetChanged = systemInset.bottom != bottomInset
         bottomInset = systemInset.bottom
 
         footerAreaAdapter.setBottomInset(bottomInset)
         footerNextRecommendAdapter.setBottomInset(bottomInset)
+        if (insetChanged) {
+            currentAiEnding?.let { bindAiEnding(it) }
+        }
     }
 
     suspend fun awaitFirstDialogJob() {
@@ -173,11 +184,15 @@
     }
 
     fun bindAiEnding(aiEnding: AiEndingModel?) {
+        // Remembered so that applySystemInsets can bind it again with a new inset.
+        currentAiEnding = aiEnding
         aiEnding?.setBottomInset(bottomInset)
         footerAiEndingAdapter.bind(aiEnding)
     }
 
     fun hideAiEnding() {
+        // Forgotten first, so that an inset change cannot bring a hidden ending back.
+        currentAiEnding = null
         footerAiEndingAdapter.clear()
     }
 
